Table can only set groups of rows apart with addBlankRow, which prints an empty line of cells. That reads like a record with missing values, and it is a poor way to set off a totals line. Callers should be able to call addSeparator() to get a horizontal rule, matching the table's other rules, between the rows added before and after it. A separator with no row on one side should print nothing, several in a row should print one rule, and a table holding only separators should still show the no-data line. Tables without separators must print as they do today.

The only grouping tool Table has now is addBlankRow. It fills an array with empty strings and stores it in rows like any other row, so toString gives it the indent, a leading pipe and a cell for every column. The output is a line of empty cells. Between two groups of figures that is ambiguous, because it could just as well be a record whose values never arrived. Above a totals line, a rule is what a reader expects.

The cause is that rows holds nothing but cell arrays, and the content loop in toString treats each entry the same way. There is no way to put something between two rows that is not itself a row. I need an entry that keeps its place in the order of calls but draws no cells. A new addSeparator method is the natural entry point, next to addBlankRow, and it takes no arguments because a rule has no content.

I don't want to change what addBlankRow prints. The CM18 and CM18B executors already call it and should keep getting the line they get today. I also considered recording separator positions in a second list of indexes, but that is extra state to keep in step with rows. A single shared marker array, SEPARATOR, stored in rows and recognised by identity, keeps the order in one place. Rows are stored as copies of the caller's arrays, so nothing passed to addRow can be mistaken for the marker. The comment on that field says it holds copies only, so it has to mention the marker too.

For the rule itself I reuse dashes, the string toString already has for the table's own rules. It should carry the indent and the line ending already, since those rules need both, though that is worth confirming when the output is compared. Reusing it means the rule is made when the table is printed, not when addSeparator is called, so a wide row added after the separator cannot leave the rule too short.

The edge cases matter more than the drawing. If the loop printed a rule the moment it met a marker, a separator added first would double the rule under the header, one added last would double the closing rule, and two together would print two rules. Callers that loop over groups and add a separator after each would hit the trailing case every time. So I hold the rule back: a marker only sets separatorPending, and only if the builder already has content, and the next real row prints the rule before itself.

Take the rows Bolt 12 and Nut 8, then a break, then Total 20. With addBlankRow as the break, the present loop prints Bolt, Nut, a line of empty cells between pipes, and Total. With addSeparator, Bolt and Nut print, the marker sets the flag because the builder is not empty, and Total prints the rule and then its own line. If the Total row is never added, the flag is still set when the loop ends and nothing extra appears after Nut.

Holding the rule back also settles the empty table. The check after the loop asks whether the builder is empty, and a table given nothing but separators leaves it empty, because the flag never becomes true without content. The placeholder line therefore prints as it does for a table with no rows at all. The condition can stay, but the comment above it says every row appends an indent and a pipe, which is no longer true of a marker, so I reword it. The description at the top of the file should mention the new rules as well.

Tests should compare whole strings. One table with a separator between two rows should show exactly one extra rule, identical to the rule under the header, including after a later and wider row. Leading, trailing and doubled separators should equal the same table without the surplus ones, and a table of separators alone should equal an empty table. One more case should confirm that addBlankRow still prints its line of empty cells, also when it sits beside a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text table. Rows of strings are collected, and each column's width grows to its
  * longest entry, header included. toString draws hyphen rules and pipe separators around an
- * optional title row, the header and the rows. Cells are padded with String.format;
+ * optional title row, the header and the rows, and a rule between two rows wherever a separator
+ * was added. Cells are padded with String.format;
  * numeric-looking cells are right-aligned and others left-aligned unless centring is toggled on. A
  * table with no rows prints one placeholder row.
  */
@@ -21,10 +22,14 @@
     private static final String PERCENT = "%";
     private static final String S = "s";
     private static final String HYPHEN = "-";
+    /**
+     * Marks a separator in the row list. It is recognised by identity and has no cells.
+     */
+    private static final String[] SEPARATOR = new String[0];
 
     /**
      * Holds copies of the caller's arrays, so later changes to those arrays do not alter the
-     * table.
+     * table. Separators are kept in their place among the rows as the SEPARATOR marker.
      */
     private final ArrayList<String[]> rows;
     private String[] columns;
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Asks for a horizontal rule between the rows added before this call and those added after
+     * it. Nothing is drawn unless there is a row on both sides, and several separators in
+     * succession draw a single rule.
+     */
+    public void addSeparator()
+    {
+        rows.add(SEPARATOR);
+    }
+
+    /**
      * The element count must equal the column count, and null elements throw. Widths are raised
      * before the row is stored.
      */
@@ -168,8 +183,21 @@
 
         //Content
         StringBuilder sb = new StringBuilder();
+        // Set while a separator waits for a row to follow it, so a trailing one draws nothing.
+        boolean separatorPending = false;
         for (String[] row : rows)
         {
+            if (row == SEPARATOR)
+            {
+                // Ignored ahead of the first row, where the header's rule already stands.
+                separatorPending = sb.length() > 0;
+                continue;
+            }
+            if (separatorPending)
+            {
+                sb.append(dashes);
+                separatorPending = false;
+            }
             sb.append(indent);
             String s = PIPE;
             for (int j = 0; j < numCols; ++j)
@@ -190,8 +218,8 @@
             sb.append(s);
             sb.append(NEWLINE);
         }
-        // The builder is empty only when there are no rows, since every row appends at least the
-        // indent and a pipe.
+        // The builder is empty only when there are no rows other than separators, since every
+        // other row appends at least the indent and a pipe.
         if ("".equals(sb.toString()))
         {
             sb.append(indent);
